When the target value rating form is laid out, nothing records which variant was used: whether the deny percentage row was shown, where stop on match and comments ended up, or whether the name field and name label both occupy the first row. Layout problems in the filter dialog are hard to diagnose without that.

layoutForm clears the panel with removeAll and then rebuilds every row. The useDenyPercentage flag sets a local offset, row, to 0 or 1. Stop on match goes in row 11+row and comments in row 12+row. The name row is unusual because nameField and nameValueLabel are both added to cell (1,0), and the comment there says the label replaces the field. The method returns without any trace. The dialog passes eventActionSet.hasDenyAttackerPercentage() straight in, so when the form looks wrong nobody can tell which branch ran or what the panel holds afterwards.

I want a single summary at FINE at the end of layoutForm. It should give the flag, the resulting stop on match and comments rows, the component count, and the visibility of nameField and nameValueLabel, since those two share a cell. One line per pass is enough. Logging each add call would be noisy and would say less. The file already imports only the standard library and its own project's classes, so java.util.logging fits without a new dependency. The logger is a static field declared right after layoutForm, where it is used. The message is wrapped in isLoggable(Level.FINE) so that normal runs skip building the string.

Here are the expected values. With useDenyPercentage false, row stays 0 and the message reports stopOnMatchRow=11 and commentsRow=12. There are 27 components: three in the name row and two in each of rows 1 to 12. With true, the deny percentage label and field in row 11 raise the count to 29 and shift the rows to 12 and 13. Because removeAll runs first, a repeated call reports the same numbers. A count above these values would mean something else is adding to the panel. If both name components report visible, that points to the overlap in cell (1,0).

Nothing else changes. Layout, defaults and constraints stay as they are, so the dialog's construction and its layoutForm call behave exactly as before. The only new things are the two logging imports, the logger field and the logging block at the end of layoutForm. A test could capture the class's logger at FINE, call layoutForm(false) and then layoutForm(true), and check that the reported rows and counts are 11/12/27 and 12/13/29.

@@ -19,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a panel with the labels and fields used to edit target value
@@ -311,7 +313,23 @@
                                       new GridBagConstraints(1,12+row, 1, 1, 1.0, 0.0,
                                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                              new Insets(5,0,0,15), 0, 0));
+
+    	// Summarise the pass: which variant ran, where the last rows landed, and whether the
+    	// name field and name label (which share cell 1,0) are both visible.
+    	if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("layoutForm: useDenyPercentage=" + useDenyPercentage
+                     + ", stopOnMatchRow=" + (11+row)
+                     + ", commentsRow=" + (12+row)
+                     + ", components=" + getComponentCount( )
+                     + ", nameFieldVisible=" + nameField.isVisible( )
+                     + ", nameValueLabelVisible=" + nameValueLabel.isVisible( ));
+        }
     }
+
+    // Trace of each layoutForm pass; enable FINE for this class to see the layout chosen.
+    private static final Logger LOG = Logger.getLogger( TargetValueRatingForm.class.getName( ) );
+
     /**
      * Returns a new panel with the Yes checkbox in column 0 and the No checkbox in column 1, both
      * aligned WEST with 10 pixels between them; the caller adds it to the form.
